The music and sound switches in the settings panel look like sliding switches, with a knob on a track, but they only answer to a tap. Pushing the knob does not move it. A push that ends on the switch just counts as a tap, so pushing a knob further the way it already sits turns the setting off or on by surprise.

Let players slide the knob sideways, with it following the finger and settling on the nearer side at release. A slide that ends where it began must change and save nothing. Plain taps keep toggling as they do now.

The switches are drawn as tracks with a knob, but the only input they take is a click. The music listener's clicked method calls super.clicked and then sets musicOn to !musicOn before laying the switch out, and the sound listener follows the same order according to its comment. Nothing in that path looks at where the finger started or which way it went.

That matters because a click is not the same as a stationary tap. DotaSingleClickListener probably sits on top of the libgdx click listener, which reports a click whenever the finger lifts over the actor, even after it has travelled across it. A sideways push that stays on the track is therefore read as a toggle, whatever its direction.

The layout documentation gives handy numbers: a background at x 100, 80 wide, with a knob 40 wide, rests at 139 when on and 101 when off. Suppose music is on and a player presses at local x 60 and pushes right to 75. Today the knob stays still during the push, and the release flips musicOn to false, so the knob jumps to 101. The player pushes towards on and gets off.

What I want is for the knob to track the finger between those two resting places and for its position at release to decide the setting. With the same push, the knob's wanted x is 139 plus 15, which is 154, and it is held at 139. The middle of the travel is 120, the knob is past it, the switch settles on, and since musicOn is already true nothing is saved.

The other direction works the same way. With the switch off and the knob at 101, a press at local 20 moved to 45 puts the knob at 126, past 120, so the on background appears while the finger is still down and the release settles at 139 and saves. If the finger only reaches 35, the knob is at 116, the release sends it back to 101, and the stored value is left alone. A knob left at exactly 120 counts as off, because the comparison is strict.

libgdx has a ready DragListener, and it is the obvious candidate. I prefer a small InputListener subclass, because DragListener also starts a drag on vertical movement. A thumb that rolls downwards during a tap would then count as a slide, and a tap that toggles today would do nothing. Measuring only sideways travel keeps such taps working. The threshold is 8 stage units: below that the touch is still a tap, and from 8 onwards it is a slide. That does mean a press that wanders 10 units sideways and lifts no longer toggles, which is part of what is being asked for.

The click still arrives at the end of a slide, so it has to be ignored there. I considered cancelling the click listener's touch focus from the stage when a slide starts, but the names of those stage methods differ between libgdx releases. A dragged flag on the slide listener is simpler. It is cleared at touch down, set once the threshold is reached, and left set after release, so it does not matter whether the click or the slide listener hears the release first. The check sits ahead of super.clicked, so whatever the base class does for a real click does not happen for a slide either.

Both switches need the same behaviour, so one nested class takes the two backgrounds and the knob, and each switch supplies only what to do with the final value. That callback compares the value with the current flag and saves only on a difference. Saving also calls SoundManager.changePref, and I see no reason to trigger that when the player has put the knob back where it was.

The resting positions now have two consumers: the normal layout and the limits of a slide. If the formulas lived in both, a later tweak to the one-pixel inset could leave the knob stopping in one place and jumping to another. I move them into the slide listener and let layoutMusic and layoutSound delegate to its layout method. The formulas are the ones those two methods use today, so the resting picture is identical, and the documentation with the 139 and 101 example stays true.

Swapping the backgrounds in mid-slide hides the very actor that received the touch. That is fine in scene2d, because drag and release events go to the listener holding touch focus, not to whatever is visible under the finger. The off image sits at the same position as the on image, so local x means the same on either. The same listener instance is registered on both, so a slide can start on whichever is showing. The knobs already have touch disabled, so a press on a knob falls through to the track as well.

A release can also be synthetic. When the stage cancels a touch it sends a touch up, and in libgdx the coordinates of that event can be meaningless extremes. So the release does not look at its x at all: it decides from where the last drag left the knob. A cancelled slide then settles on the side the player last sees, and never on a nonsense position.

With more than one finger, the first to land owns the switch. A second touch on the same switch is refused while activePointer is set, and drag or release events from other pointers are ignored. The state lives per switch, so one finger sliding music cannot suppress a tap on sound. A single flag on the dialog would have allowed exactly that mix-up.

Order of construction needs a little care. The click listeners are built before the knob images exist, while the slide listeners need those images. Holding the slide listeners in fields and creating them right after the knobs solves this without shuffling the setup: the click code reads the field only when a click arrives, and by then it is set. The settings stage builds the dialog with its no-argument constructor and then calls show(), and neither of those calls changes.

A test should drive a switch with 100, 80 and 40 as geometry and pin a few things down. A press and release without movement toggles and saves once. The push from 60 to 75 on an enabled switch leaves it on and saves nothing. The move from 20 to 45 on a disabled switch turns it on with exactly one save, even though a click follows, while 20 to 35 returns to 101. A purely vertical wobble still toggles. Lastly, a slide past the middle and back before release must restore both the background and the setting. On a device I also want to check that no ancestor of the panel consumes sideways drags; I expect none does.

@@ -3,7 +3,9 @@
  * in an 800x480 space. Each switch has "on" and "off" background images stacked in the same place,
  * and a knob on top. Visibility and the knob's x position show the current state. show() reads
  * both flags from preferences, which default to on, and lays out the switches. A tap flips one
- * flag, redraws its switch, writes both flags back and calls SoundManager.changePref.
+ * flag, redraws its switch, writes both flags back and calls SoundManager.changePref. The knob can
+ * also be slid sideways; it settles on the nearer side, and the flags are written back only if
+ * that changes the setting.
  */
 package com.quadevik.dialog;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -93,6 +96,10 @@
 		DotaSingleClickListener soundListener = new DotaSingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A slide that ends over the switch also arrives here as a click.
+				if (soundDrag.dragged) {
+					return;
+				}
 				super.clicked(event, x, y);
 				// The order matters: flip the flag, update the visuals from it, then persist it,
 				// so the saved value matches what the screen shows.
@@ -107,6 +114,9 @@
 		DotaSingleClickListener musicListener = new DotaSingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (musicDrag.dragged) {
+					return;
+				}
 				super.clicked(event, x, y);
 				musicOn = !musicOn;
 				layoutMusic();
@@ -125,6 +135,32 @@
 		soundSwitchBtn = new Image(ui_texture.findRegion("switch_button"));
 		soundSwitchBtn.setPosition(soundSwitchBgOn.getX(), soundSwitchBgOn.getY());
 		soundSwitchBtn.setTouchable(Touchable.disabled);
+		
+		// Like the tap listeners, each slide listener is shared by both backgrounds of its switch,
+		// since either one can be showing when the finger goes down.
+		musicDrag = new SwitchDragListener(musicSwitchBgOn, musicSwitchBgOff, musicSwitchBtn) {
+			@Override
+			void settled(boolean on) {
+				if (on != musicOn) {
+					musicOn = on;
+					saveSetting();
+				}
+			}
+		};
+		musicSwitchBgOn.addListener(musicDrag);
+		musicSwitchBgOff.addListener(musicDrag);
+		
+		soundDrag = new SwitchDragListener(soundSwitchBgOn, soundSwitchBgOff, soundSwitchBtn) {
+			@Override
+			void settled(boolean on) {
+				if (on != soundOn) {
+					soundOn = on;
+					saveSetting();
+				}
+			}
+		};
+		soundSwitchBgOn.addListener(soundDrag);
+		soundSwitchBgOff.addListener(soundDrag);
 		
 		// redeem button
 		Image bg_1 = new Image(ui_texture.createPatch("yellow"));
@@ -175,6 +211,7 @@
 	Image soundSwitchBgOn;
 	Image soundSwitchBgOff;
 	Image soundSwitchBtn;
+	private SwitchDragListener musicDrag, soundDrag;
 	/**
 	 * Both are false until show() loads them from preferences; the switches have no layout set
 	 * before that.
@@ -187,26 +224,94 @@
 	 * when off.
 	 */
 	final void layoutMusic() {
-		if (musicOn) {
-			musicSwitchBtn.setX(musicSwitchBgOn.getRight() - musicSwitchBtn.getWidth() - 1);
-			musicSwitchBgOff.setVisible(false);
-			musicSwitchBgOn.setVisible(true);	
-		} else {
-			musicSwitchBtn.setX(musicSwitchBgOn.getX() + 1);
-			musicSwitchBgOff.setVisible(true);
-			musicSwitchBgOn.setVisible(false);
-		}
+		musicDrag.layout(musicOn);
 	}
 	
 	final void layoutSound() {
-		if (soundOn) {
-			soundSwitchBtn.setX(soundSwitchBgOn.getRight() - soundSwitchBtn.getWidth() - 1);
-			soundSwitchBgOff.setVisible(false);
-			soundSwitchBgOn.setVisible(true);	
-		} else {
-			soundSwitchBtn.setX(soundSwitchBgOn.getX() + 1);
-			soundSwitchBgOff.setVisible(true);
-			soundSwitchBgOn.setVisible(false);
+		soundDrag.layout(soundOn);
+	}
+	
+	/**
+	 * Lets the knob of one switch follow a finger sideways between its two resting places. The
+	 * background changes as the knob passes the middle, and the side it is on at release decides
+	 * the setting.
+	 */
+	private static abstract class SwitchDragListener extends InputListener {
+		/** Sideways travel below which a touch still counts as a tap. */
+		private static final float DRAG_THRESHOLD = 8;
+		
+		private final Image bgOn, bgOff, knob;
+		private int activePointer = -1;
+		private float touchStartX, knobStartX;
+		/** Stays set after the release, so the click that follows a slide can be ignored. */
+		boolean dragged;
+		
+		SwitchDragListener(Image bgOn, Image bgOff, Image knob) {
+			this.bgOn = bgOn;
+			this.bgOff = bgOff;
+			this.knob = knob;
+		}
+		
+		/** Called after a slide, once the knob rests on the side given by on. */
+		abstract void settled(boolean on);
+		
+		final void layout(boolean on) {
+			knob.setX(on ? getOnX() : getOffX());
+			showBackground(on);
+		}
+		
+		private void showBackground(boolean on) {
+			bgOff.setVisible(!on);
+			bgOn.setVisible(on);
+		}
+		
+		private float getOnX() {
+			return bgOn.getRight() - knob.getWidth() - 1;
+		}
+		
+		private float getOffX() {
+			return bgOn.getX() + 1;
+		}
+		
+		private boolean isPastMiddle() {
+			return knob.getX() > (getOffX() + getOnX()) / 2;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (activePointer != -1) {
+				return false;
+			}
+			activePointer = pointer;
+			touchStartX = x;
+			knobStartX = knob.getX();
+			dragged = false;
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			float moved = x - touchStartX;
+			if (pointer != activePointer || (!dragged && Math.abs(moved) < DRAG_THRESHOLD)) {
+				return;
+			}
+			dragged = true;
+			knob.setX(Math.max(getOffX(), Math.min(getOnX(), knobStartX + moved)));
+			showBackground(isPastMiddle());
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != activePointer) {
+				return;
+			}
+			activePointer = -1;
+			if (dragged) {
+				// x is not used: a cancelled touch ends with meaningless coordinates.
+				boolean on = isPastMiddle();
+				layout(on);
+				settled(on);
+			}
 		}
 	}
 
